On the meeting experience screen, tapping the back arrow closes the page immediately, even when the user has typed text, attached documents or taken existing attachments off the list without saving. One stray tap loses all of it with no warning.

Please have the screen ask for confirmation before it is left with unsaved work, through either the arrow or the device's back button, and let the user stay and carry on. If nothing differs from what was loaded, or from the empty form, leaving should be as immediate as today. A successful save should still close the screen without asking.

The back arrow's case in onViewClicked does one thing: it calls finish(). It does not look at the editor or at the attachments, so a long text and an empty form are treated alike. This is a screen for writing, and what has been typed exists only in the editor until a save succeeds, so an accidental tap on the arrow costs the user everything entered since the page opened.

The device's back button is the second way out. I know of no handling for it that is specific to this screen, so it probably just closes the page as the platform does by default. Guarding only the arrow would leave the more easily hit exit unprotected, so both have to ask the same question. I override onBackPressed and let the arrow share its check and its dialog. When there is nothing to lose, the arrow keeps calling finish() and the back button goes to super.onBackPressed(), so neither exit changes its way of closing.

The question needs a definition of unsaved. Checking whether the editor is non-empty would be simplest, but it fails when an existing experience is opened: the stored text fills the editor, and a user who only came to read it would be asked about changes never made. I need a baseline, namely the text as it stood after loading and the number of stored files that arrived with it. The baseline starts as an empty string and zero, which is right for a new experience and also for one whose load fails.

The text baseline has to be read back from the editor just after setText, not taken from data.summary_details. That field is HTML and goes through Html.fromHtml, so a raw string with markup in it never equals what the editor holds. I trim it as well, since contentText is described as the trimmed text captured at submit; a trailing space or newline is not something the user would miss, and fromHtml usually leaves newlines after a paragraph.

For attachments I considered keeping a copy of the displayed names and comparing lists. That is more state than the question needs. Documents picked on the device wait in pdfs until they are uploaded, so any entry there is unsaved work by itself. Stored files sit in appendixes, and after loading that list should only shrink as rows are deleted, so comparing its size with the loaded count is enough. Replacing one stored file with a picked one is also caught, because pdfs is then not empty, and picking a document and deleting it again correctly counts as no change.

Take a new experience where the user types "学习体会" and taps the arrow. Today finish() runs and the text is gone. With the check, the trimmed editor text "学习体会" differs from the baseline "", so the dialog appears; 继续编辑 closes only the dialog and 离开 finishes the activity. If the user types nothing, or only spaces, the trimmed text is "", it matches the baseline, and the page closes at once as it does now.

Now take a stored experience whose summary_details is "<p>会议很好</p>" with two named files. After loading, the baseline is "会议很好" and 2. Tapping the arrow straight away closes the page without a question, as today. If the user deletes one of the files first, the size is 1 against 2, and the dialog appears even though the text is untouched; at present that deletion is dropped silently.

A save in progress needs some care. The user can press back while the request is running, and the dialog may still be open when the success reply arrives and onNext calls finish(). Finishing an activity under an open dialog leaks its window, so I keep a reference to the dialog and dismiss it just before that finish(). The success path does not go through the check, so a saved experience closes without a question. On an error the baseline stays where it was, which is right because nothing has been stored.

For the dialog itself I use the platform's AlertDialog with literal Chinese texts, matching the toasts in this class. I thought about offering a save button in it too, but the page has both a plain save and a save-and-publish, and a third route would have to choose between them for the user. Two choices, stay or leave, are enough to prevent the loss. I hide the keyboard first, as the other buttons do.

Tests should pin down that an untouched form, new or loaded, leaves without a dialog through both exits; that changed text, a picked document and a deleted stored file each bring it up; that text typed and then restored to the loaded wording does not; and that a successful reply closes the page even with the dialog open. A loaded text with HTML markup is worth its own case, since that is where a baseline taken from the wrong place would go wrong.

@@ -10,7 +10,9 @@
 package com.taldedor.intelligentparty.view.meet.activity;
 
 import rx.Subscriber;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -99,6 +101,21 @@
      * the uploads finish.
      */
     private String contentText;
+    /**
+     * Trimmed editor text right after the stored experience was loaded; stays empty for a new
+     * experience. hasUnsavedChanges compares the current text with it.
+     */
+    private String loadedText = "";
+    /**
+     * Number of appendixes right after loading; a smaller list later means that stored files were
+     * deleted on this screen.
+     */
+    private int loadedAppendixCount = 0;
+    /**
+     * Last dialog shown by showLeaveDialog, kept so that a successful save can dismiss it before
+     * the activity closes.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -176,6 +193,8 @@
             // summary_details holds HTML, so Html.fromHtml turns the markup into styled text for
             // the editor.
             etContent.setText(Html.fromHtml(data.summary_details));
+            // Read back from the editor, because the stored HTML never equals the shown text.
+            loadedText = etContent.getText().toString().trim();
         }
         if (data.summary_files != null && data.summary_files.size() > 0) {
             for (int i = 0; i < data.summary_files.size(); i++) {
@@ -196,15 +215,54 @@
             }
         }
 
+        loadedAppendixCount = appendixes.size();
         // The adapter is notified once, after all files have been added.
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the text, the picked documents or the stored files differ from what was loaded, or
+     * from the empty form of a new experience.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentText = etContent.getText().toString().trim();
+        return !currentText.equals(loadedText)
+                || pdfs.size() > 0
+                || appendixes.size() != loadedAppendixCount;
+    }
+
+    private void showLeaveDialog() {
+        hideKeyboard(etContent);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_upload_file, R.id.tv_save, R.id.tv_save_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_upload_file:
                 // The keyboard is hidden before the permission flow or a submit takes over the
@@ -354,6 +412,10 @@
                         } else {
                             Toast.makeText(MyApplication.getmContext(), "保存并发布成功", Toast.LENGTH_SHORT).show();
                         }
+                        // The leave dialog may still be open if back was pressed during the save.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         // The activity closes only on a successful reply; on error it stays open
                         // with the entered content.
                         finish();
